When a page sets the right title bar button through setRightBtn, the param it sends is silently dropped, although the comment promises that it goes back with the click. Hosts that answer right-button clicks should receive that param every time the button is set, including when it is null.

setRightBtn takes three arguments but uses only two. It chooses between imageUrl and text, calls setRightBtnImageUrl or setRightBtnText, and returns without reading param. The comment above it says the param goes back with the click, and right below sits setRightBtnOnClickListener(String param), the hook where a host sets its listeners. Nothing in setRightBtn connects the two, so a host that overrides only the hook shows a button whose click knows nothing of the page's param.

Calling the hook from setRightBtn is the smallest way to keep that promise. I could store param in a field with a getter, but each host would then have to know when to read it, while the hook already has the right signature. The call belongs after the if/else, so both the image and the text case reach it, and the button is already set by the time the host attaches listeners.

Take setRightBtn("Save", null, "id=7"). Today it sets the text "Save" and "id=7" goes nowhere; afterwards it sets the same text and then calls setRightBtnOnClickListener("id=7"). With setRightBtn("Save", null, null) the hook gets null. I pass that on instead of skipping it, because otherwise a button set without a param could keep answering with "id=7" from the previous one. The hook's body here is empty, so a host that does not override it behaves as before.

The hook can now run several times in one activity, so its comment should tell hosts to replace listeners and to expect null. ReactActivity overrides both methods; if its setRightBtn goes through super and also calls the hook itself, the hook runs twice with the same param, which is probably harmless for a plain set-listener call but still has to be checked. A test should use a subclass that records the hook's argument, and pin down one call per setRightBtn for an image, for a text and for a null param, each made after the button is set.

@@ -91,16 +91,25 @@
         }
     }
 
-    /** Shows the image when there is one, else the text; param goes back with the click. */
+    /**
+     * Shows the image when there is one, else the text. The param is then handed to
+     * setRightBtnOnClickListener, so that it goes back with the click; a null param is handed
+     * over too and takes the place of the one before it.
+     */
     public void setRightBtn(String text, String imageUrl, String param) {
         if (imageUrl != null && imageUrl.length() > 0) {
             setRightBtnImageUrl(imageUrl);
         } else {
             setRightBtnText(text);
         }
+        setRightBtnOnClickListener(param);
     }
 
-    /** A host that answers right-button clicks sets its listeners here. */
+    /**
+     * A host that answers right-button clicks sets its listeners here. setRightBtn calls this
+     * each time the button is set, so a host replaces its earlier listeners and does not add to
+     * them. The param is null when the page gave none.
+     */
     public void setRightBtnOnClickListener(String param) {
     }
 }
